When a category screen is opened without a usable title, the toolbar is left with no visible heading. A channel page with a nonzero page id also gets its "all products" title formatted around nothing. Users then cannot tell where they are. In both places, a missing or blank title should give the existing generic brand-coffee title. Screens opened with a real title should look the same as today.

The toolbar text is set in setupToolbar straight from getTitle, and nothing there checks whether that string has any visible content. The page title is built separately in readArguments. A pageId of 0 gives R.string.one_brand_coffee, and any other pageId gives R.string.brand_all_product formatted with argTitle. Since argTitle defaults to "", a caller that supplies no title gets a format string with a hole in it. The action handler that opens channel pages passes a headerTitle along with the page order. I have not checked whether that title can be empty, but it probably comes from content the app does not control.

The fix needs a title that does not depend on the caller, and readArguments already has one: one_brand_coffee, which every group page receives today. Reusing it avoids a new string resource and its translations, and it makes the toolbar agree with the page when the title is blank. Falling back to the title field in the toolbar looks tempting, but under the present condition that field can itself be the badly formatted text. The wording of the resource should still be checked against channel pages with a nonzero pageId, because so far only pages with pageId 0 use it.

I put the toolbar fallback in a small private function next to setupToolbar and leave getTitle alone. getTitle is public, so other code may read it and rely on an empty result meaning that no title was given. Resolving a string resource also needs an attached fragment. That holds while the toolbar is being set up, but it may not hold for every reader of getTitle. The comment at the top of the class says that the toolbar text comes from getTitle, so it has to mention the fallback as well.

Take a channel instance with pageId 3 and title "". Today the toolbar text is "" and the page title is brand_all_product formatted with "". With the new condition, both become the one_brand_coffee text. With pageId 3 and title "X", the toolbar still shows "X" and the page still gets brand_all_product formatted with "X". For pageId 0 the page title does not change at all, whatever the title is, and only a blank toolbar gains text.

I test with isBlank rather than isEmpty, because a title made only of spaces looks just as empty on screen. A null title needs no separate branch in readArguments, since getString with a default already turns it into "". If the fragment has no arguments at all, readArguments does not set the page title, so only the toolbar should get the generic text. Tests should pin down null, "" and "  " with a nonzero pageId for both toolbar and page, the same blank titles with pageId 0 for the toolbar, and "X" as the unchanged case.

@@ -4,7 +4,8 @@
  * then setupViewPager, so the fields copied from the bundle are set before the page is built.
  * Views are looked up through a per-instance cache map that onDestroyView empties, so views from a
  * destroyed layout are not reused. The toolbar text comes from getTitle, which reads the bundle
- * directly, while the page gets the separately built title field.
+ * directly, while the page gets the separately built title field. When the caller gives no usable
+ * title, both fall back to the same fixed resource title.
  */
 package com.galrilix.categorylist.brand
 
@@ -103,9 +104,10 @@
             pageId = args.getInt(ARG_PAID)
             tracking = args.getParcelable(ARG_TRACKING)
             val argTitle = args.getString(ARG_TITLE, "")
-            // pageId 0 gets a fixed resource title; a channel instance with pageId 3 and title "X"
-            // gets brand_all_product formatted with "X".
-            title = if (pageId == 0) {
+            // pageId 0 gets a fixed resource title, and so does a blank title, which would leave a
+            // hole in brand_all_product; a channel instance with pageId 3 and title "X" gets
+            // brand_all_product formatted with "X".
+            title = if (pageId == 0 || argTitle.isBlank()) {
                 "${getString(R.string.one_brand_coffee)}"
             } else {
                 getString(R.string.brand_all_product, argTitle)
@@ -124,8 +126,21 @@
         (findCachedViewById(R.id.actionbar) as Toolbar?)?.title = ""
         (findCachedViewById(R.id.actionbar) as Toolbar?)?.setNavigationIcon(R.drawable.back_arrow)
         (activity as AppCompatActivity).setSupportActionBar(findCachedViewById(R.id.actionbar) as Toolbar?)
-        (findCachedViewById(R.id.actionbar_title) as TextView?)?.text = getTitle
+        (findCachedViewById(R.id.actionbar_title) as TextView?)?.text = toolbarTitle()
         (findCachedViewById(R.id.actionbar_title) as TextView?)?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Gives getTitle unchanged unless it is blank; then gives the fixed resource title, so the
+     * toolbar always names the screen. Needs an attached fragment, since it may read a resource.
+     */
+    private fun toolbarTitle(): String {
+        val callerTitle = getTitle
+        return if (callerTitle.isBlank()) {
+            getString(R.string.one_brand_coffee)
+        } else {
+            callerTitle
+        }
     }
 
     fun setupViewPager() {
